The album song list always shows its fast scroller, even when the album holds only a few songs that all fit on screen. The scroller then has nothing to do: its handle sits there, dragging it moves nothing, and it takes attention and a strip of the screen for no purpose. The scroller should only appear when the list can actually be scrolled, and it should follow changes: if the list grows or shrinks, or the screen size changes, it should reappear or disappear. Long albums should behave exactly as they do today.

In `initViews` the fast scroller is bound to the recycler view in both directions. `setRecyclerView` hands it the list, and `setOnScrollListener` forwards the list's scroll events to it. After that, nothing ever looks at the scroller again. Its visibility comes from the layout file and stays that way whatever the adapter holds. The adapter gets `al_albumSongsListModels`, which is the shared `Share_Common.albumSongsListModels`. That list can be as short as one song or even empty, and nothing in this screen stops it.

A fast scroller only makes sense when there is more content than fits. With a short album the handle probably rests at the top, and dragging it does nothing useful, because the list has no scroll range to map the drag onto. So the question the screen should answer is whether the recycler view can scroll at all. The song count alone does not answer it. Whether twelve songs fit depends on the row height in `album_songs_item`, the screen size, the orientation and the space the banner ad in `native_Container` takes. So I do not want a fixed threshold on `al_albumSongsListModels.size()`. I want to ask the recycler view after it has laid itself out. `canScrollVertically(-1) || canScrollVertically(1)` does that. Checking both directions matters. A list that has been scrolled to the bottom reports false for `canScrollVertically(1)`, but it is still a scrollable list and must keep its scroller.

Next I need to decide when to ask. There are two tempting hooks. One is a single check right after `setAdapter`, but at that point nothing has been measured and both calls return false. The other is `addOnLayoutChangeListener`, but it only fires when the view's own bounds change, not when the adapter adds or removes rows inside the same bounds. A `ViewTreeObserver.OnGlobalLayoutListener` fires after every layout pass in the window. That covers the first layout, rotation, the banner loading and resizing its container, and any data change that makes the recycler view lay out its children again. The check itself is two cheap calls. I also only call `setVisibility` when the value actually differs, so repeated passes cost next to nothing.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. I have not checked how the layout arranges the scroller next to the list. If it takes width in a horizontal layout, `GONE` would widen the recycler view and trigger another layout pass, and the width could change text wrapping and row heights. INVISIBLE keeps the same space, so switching visibility never feeds back into the measurement it depends on. The cost is a narrow empty strip where the scroller would be. That is better than a useless handle, and it keeps the rows from jumping sideways when the list crosses the "fits" boundary.

The listener lives in a final field, so the same instance can be removed later. I register it at the end of `initViews`, after the layout manager and adapter are in place. Right before registering, I set the scroller INVISIBLE. Otherwise a short album would flash a scroller for one frame before the first global layout hides it. For a long album, the first pass turns it visible again, so it appears with the list. Registration happens in `onCreate`, before the view is attached to a window. At that point `getViewTreeObserver()` returns a floating observer, which merges its listeners into the window's observer on attach. In `onDestroy` I remove the listener through `getViewTreeObserver()` again, which then returns the merged observer. I guard that with a null check on `rc_albumsongs_recyclerview` so a destroy that runs before `findViews` cannot throw. `removeOnGlobalLayoutListener` needs API 16, which this app almost certainly targets above. The imports for `View` and `ViewTreeObserver` have to join the existing `android.view` imports.

Here are three examples. Take an album with three songs on a phone in portrait. Today the list shows three rows and a scroller beside them. After the first layout, both `canScrollVertically` calls return false. The new code leaves the scroller INVISIBLE, and the three rows look exactly as before, minus the handle. Now take an album with two hundred songs. On the first pass `canScrollVertically(1)` returns true, the scroller becomes VISIBLE, and it behaves as today. After the user drags to the end, `canScrollVertically(1)` turns false, but `canScrollVertically(-1)` is true, so the scroller stays. An empty album gives false in both directions, so there is no scroller on an empty screen.

Nothing else in the file changes. The title still comes from `al_albumModels.get(Share_Common.album_position)`, with the same out-of-bounds behaviour the comment describes. The two-way scroller link stays as it is. Back still opens `CustomSonglist_Activity` and finishes. The adapter still calls `finish()` on this activity when it needs to, and `onDestroy` then removes the listener normally. The album adapter still starts this screen with a plain intent, with nothing new required.

A test should pin down the boundary. Fill `Share_Common` with an album whose songs clearly fit, launch the screen, wait for layout, and assert that `track_scrollbar` is INVISIBLE. Repeat with enough songs to overflow and assert that it is VISIBLE, both at the top and after scrolling to the last item. A rotation case would confirm that the state is re-evaluated after the configuration change, since the listener is registered again in the new `onCreate`.

The main risk is the listener firing on passes that have nothing to do with the list, since it is window-wide. Because the body only reads two booleans and skips redundant `setVisibility` calls, that overhead is negligible. It is the price of reacting to adapter changes without hooking into the adapter itself, which lives in another class I do not want to touch.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,6 +42,18 @@
      */
     ArrayList<Album_Model> al_albumModels = Share_Common.albumModels;
     ArrayList<AlbumSongsList_Model> al_albumSongsListModels = Share_Common.albumSongsListModels;
+    /**
+     * Re-checks after every layout pass whether the song list can scroll at all, so the fast
+     * scroller is only shown when there is something to scroll through. Kept in a field so the
+     * same instance can be removed again in onDestroy.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener scrollerVisibilityListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateFastScrollerVisibility();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,24 @@
         tv_albumname.setText(al_albumModels.get(Share_Common.album_position).getTitle());
         rc_albumsongs_recyclerview.setLayoutManager(new LinearLayoutManager(AlbumSonglist_Activity.this));
         rc_albumsongs_recyclerview.setAdapter(new AlbumSongs_Adapter(al_albumSongsListModels, R.layout.album_songs_item, AlbumSonglist_Activity.this));
+        // Start hidden so a short album never flashes a scroller; the first layout pass shows it
+        // again if the songs do not all fit on screen.
+        vr_fastScroller.setVisibility(View.INVISIBLE);
+        rc_albumsongs_recyclerview.getViewTreeObserver().addOnGlobalLayoutListener(scrollerVisibilityListener);
+    }
+
+    /**
+     * Shows the fast scroller only while the song list can scroll in either direction. INVISIBLE
+     * rather than GONE keeps the scroller's space, so toggling it never changes the list's size
+     * and triggers another layout pass.
+     */
+    private void updateFastScrollerVisibility() {
+        boolean scrollable = rc_albumsongs_recyclerview.canScrollVertically(-1)
+                || rc_albumsongs_recyclerview.canScrollVertically(1);
+        int visibility = scrollable ? View.VISIBLE : View.INVISIBLE;
+        if (vr_fastScroller.getVisibility() != visibility) {
+            vr_fastScroller.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -83,4 +115,12 @@
         startActivity(new Intent(AlbumSonglist_Activity.this, CustomSonglist_Activity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (rc_albumsongs_recyclerview != null) {
+            rc_albumsongs_recyclerview.getViewTreeObserver().removeOnGlobalLayoutListener(scrollerVisibilityListener);
+        }
+        super.onDestroy();
+    }
 }
